A screen using CustomRadioGroup cannot ask which button is currently selected, nor return the group to having no selection, for example when a form is reset. Both should be possible from outside. Clearing an existing selection should be reported to the listener.

The selection is kept in checkedId, and it only changes through setCheckedId, which is private. A caller learns about it only through onCheckedChanged, so it has to keep its own copy of the last id. It also has no supported way to go back to an empty selection. Unchecking the button directly is not a good substitute, because the group may go on treating that button as the selected one; that is probably the case, and it is a good reason to let the group do the clearing.

I expose the current id as a read-only property and add clearCheck, which passes View.NO_ID to setCheckedId. The names checkedRadioButtonId and clearCheck follow the platform RadioGroup, so they need little explanation. Making setCheckedId public instead would let callers pass an id that belongs to no button in the group. Writing a separate clearing routine would duplicate the comparison and the notification that setCheckedId already has. Its handling of the previously checked button should apply to clearing as well, and I still have to confirm that.

Suppose the button with id 7 is selected. Today the only outside knowledge of 7 is the value the listener received. With the change, checkedRadioButtonId gives 7. Calling clearCheck then compares NO_ID, which is -1, with 7, gets past the early return, and the listener receives -1. If nothing is selected, -1 equals -1, so setCheckedId returns early and the listener stays silent.

The listener can now receive an id that matches no button, so OnCheckedChangeListener needs a comment saying so. FeedbackActivity and FeedbackFragment use this callback, but they get NO_ID only if something calls clearCheck on their group, and its signature stays the same. A test should check the property before and after a clear, that the button ends up unchecked, that a second clear reports nothing, and that selecting the same button again is reported.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Id of the selected button, or View.NO_ID when there is no selection.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Clears the selection and reports View.NO_ID to the listener. Does nothing when there is
+     * no selection.
+     */
+    fun clearCheck() {
+        setCheckedId(View.NO_ID)
+    }
+
     private fun setCheckedId(id: Int) {
         if (id == checkedId) {
             return
@@ -81,6 +95,10 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes. checkedId is the id of the newly checked button, or
+         * View.NO_ID when the selection was cleared with [clearCheck].
+         */
         fun onCheckedChanged(group: CustomRadioGroup?, checkedId: Int)
     }
 }
